The MeltaTro title screen has a "Jouer" button but never says which server it joins. When the settings contain no server, the button is simply greyed out, and the player gets no hint why. On a screen that replaces the server list, the player has no other way to see the target.

Show the server address from the settings above the buttons. When no server is set, say so there instead. Hovering the greyed-out "Jouer" button should explain that a server has to be added to the settings. Nothing else on the screen should change.

Today `init` places "Jouer" at `height / 4 + 48`, centred on a 200-pixel column. It sets `jouer.active` to `!Reglages.serveur().isBlank()`, then stacks the link buttons, "Options" and "Quitter" every `PAS` pixels below. The only trace of the server is in `jouer()`, which hands `Reglages.serveur()` to `ServerAddress.parseString` when the button is pressed. Nothing on the screen shows that value. A comment explains the disabled state ("Sans serveur dans les réglages, il n'y a nulle part où aller"), but the player never sees that comment. Since this screen stands in for the vanilla title screen, the server list and Realms, the player has no other place to check where "Jouer" leads or why it is dead.

I want two things. A line of text sits one step above "Jouer", in the free space between the top of the screen and the first button. It reads "Serveur : " followed by the address, or "Aucun serveur dans les réglages" when the setting is blank. The second is a tooltip on "Jouer" that appears only when the button is inactive. It tells the player to add a server to the settings.

For the text I use a `StringWidget` added with `addRenderableWidget`, rather than overriding `render` and drawing a string myself. Everything on this screen is already a widget built in `init`, so the label follows the same path. It is rebuilt on every `init`, which includes resizes, so it moves with the buttons without extra code. It also avoids depending on the exact shape of the screen's render method and the drawing helpers. The label gets the same x, width and height as the buttons, so it lines up with the column. For the tooltip I use `Tooltip.create` and `setTooltip`, which the stock UI already uses to explain inactive buttons.

The label text comes from a small static `destination()` method. That keeps the blank check next to the message and leaves `init` readable. The label reuses the existing `isBlank()` test, so "no server" in the label always agrees with `jouer.active`. For display I strip the address, so stray spaces in the settings do not show up as leading padding. `jouer()` still passes the unstripped value to `ServerAddress.parseString` exactly as before. I am not changing connection behaviour here, and I am not adding address validation, even though `ServerAddress` may offer it. That would change when the button is active, which this task does not ask for. The tooltip is set only in the inactive case. When the button works, the label above it already says where it goes, and a tooltip would just repeat it.

Two examples, with a window 240 pixels high. If `Reglages.serveur()` returns "jeu.exemple:25565", the current screen shows an active "Jouer" at y = 108 and no address anywhere. After the change, a label at y = 84 reads "Serveur : jeu.exemple:25565", and "Jouer" stays active at y = 108 with no tooltip. If the setting is "   ", the current screen shows an inactive "Jouer" and nothing else. Afterwards the label reads "Aucun serveur dans les réglages", and hovering "Jouer" shows the hint to add a server.

The button geometry does not move: `x`, `y`, `PAS`, `LARGEUR` and `HAUTEUR` are untouched, and the label uses `y - PAS`, above the first button. `bouton` and `liens` keep their signatures and behaviour. `MenuPause` builds its buttons through them and uses the same constants, so the pause menu is unaffected and gains neither the label nor the tooltip. `Crochets` still builds the screen with the no-argument constructor. The class comment lists what the screen offers, so I extend it to mention that it shows the destination server.

A test could open the screen with a blank server setting and check two things: the widget list contains a `StringWidget` whose message is "Aucun serveur dans les réglages", and the "Jouer" button is inactive with a non-null tooltip. With a server set, the label should read "Serveur : " plus the stripped address, and the active "Jouer" button should carry no tooltip. The existing checks that the multiplayer screen and the title screen are replaced by `EcranTitre` should keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
@@ -14,6 +16,8 @@
 /**
  * L'écran titre MeltaTro, à la place de l'écran titre, du choix d'un serveur et
  * de Realms : jouer sur le serveur des réglages, les liens, les options, quitter.
+ * Le serveur visé est affiché au-dessus des boutons, ou l'absence de serveur si
+ * les réglages n'en donnent pas.
  */
 final class EcranTitre extends Screen {
 
@@ -30,9 +34,16 @@
     protected void init() {
         int x = width / 2 - LARGEUR / 2;
         int y = height / 4 + 48;
+        // Où mène « Jouer », un pas au-dessus du bouton
+        addRenderableWidget(new StringWidget(x, y - PAS, LARGEUR, HAUTEUR, destination(), font));
         var jouer = addRenderableWidget(bouton("Jouer", x, y, b -> jouer()));
         // Sans serveur dans les réglages, il n'y a nulle part où aller
         jouer.active = !Reglages.serveur().isBlank();
+        if (!jouer.active) {
+            // Le bouton grisé dit pourquoi il l'est
+            jouer.setTooltip(Tooltip.create(Component.literal(
+                    "Ajoutez un serveur dans les réglages pour pouvoir jouer")));
+        }
         y += PAS;
         for (var lien : liens(x, y)) {
             addRenderableWidget(lien);
@@ -49,6 +60,18 @@
         ConnectScreen.startConnecting(this, minecraft, ServerAddress.parseString(Reglages.serveur()));
     }
 
+    /**
+     * Ce que vise le bouton « Jouer » : l'adresse du serveur des réglages, ou
+     * l'absence de serveur quand les réglages n'en donnent pas.
+     */
+    private static Component destination() {
+        var serveur = Reglages.serveur();
+        if (serveur.isBlank()) {
+            return Component.literal("Aucun serveur dans les réglages");
+        }
+        return Component.literal("Serveur : " + serveur.strip());
+    }
+
     static Button bouton(String libelle, int x, int y, Button.OnPress action) {
         return Button.builder(Component.literal(libelle), action).bounds(x, y, LARGEUR, HAUTEUR).build();
     }
